When an activity holds several player fragments and is recreated while one of them is in fullscreen, the player view goes back to whichever player fragment builds its view first, which may be the wrong one. The view should return to the player in the same place as the one that went fullscreen, including players nested in other fragments and untagged players sharing one container. If no such player has built its view by the time another player starts, that other player should receive the view at that moment. Activities with a single player must keep working.

On the way out of fullscreen, the code waits for fragments of the caller's new activity instance through onFragmentViewCreated. The only filter there is `if (f !is OttPlayerFragment) return`. The first player fragment that passes it receives the view through movePlayerView, and the callback then unregisters itself. Nothing compares that fragment with the one that originally asked for fullscreen.

With one player per activity this is right, because the first player is also the only one. With two players it depends on the order in which views are built. If the user expands the second player and the activity is recreated, the first player normally builds its view first and takes the video, and the second one is left without it. Nothing fails visibly in the code, so the result just looks like a player that jumped to another slot.

The origin object cannot answer the question by identity. handleFullscreenChange stores originFragment, but a recreated activity has new fragment objects, so `f === originFragment` would be false for every candidate. I need a description of where the origin sat that can be computed again for a fragment in the new instance. The container id and the tag are the obvious parts, because FragmentManager restores both together with a fragment.

Those two values are not enough in two situations. A player can be nested, for example one player per page, where each page uses the same inner container id, so the parents have to be part of the description as well. Two untagged players can also be added to one container, and then they differ only by their order among the siblings. I therefore describe a place as a list of steps from the fragment up through its parents, where each step holds the id, the tag and an index among siblings with the same id and tag.

The place has to be recorded in handleFullscreenChange, next to originFragment and fullscreenCallerClassName. At that point the origin is attached, since the function has just obtained its activity. By the time the new instance appears, the old fragment has probably been detached and may no longer report a parent, so computing the place lazily would compare against an incomplete path. Taking it early also means that a repeated call overwrites it together with the other two fields.

Take an activity with players in containers with ids 101 and 102, neither tagged, where the player in 102 goes fullscreen. Under the present lines, the new fragment in 101 builds its view first, passes the type check and gets the view. Under the new lines originPlace is a single step with id 102, a null tag and index 0. The fragment in 101 yields id 101, a null tag and index 0, so it is passed over, and the fragment in 102 then matches and receives the view.

The second example is two untagged players in one container with id 7, where the second goes fullscreen. The recorded step is id 7, a null tag and index 1. In the new instance the first player has index 0 and does not match, while the second has index 1 and does. Today the first player would win here too. The index relies on the siblings coming back in the same order, which is probably so for fragments that the manager restores itself.

A strict match alone would be a regression. A landscape layout may use another container id, a container id may be generated at run time, or the origin may be gone from the new instance. Today such an activity still gets its video back, because any player fragment will do. If I only accepted an exact match, the view would stay attached to the fullscreen player and the callback would never unregister, so there has to be a fallback.

For the fallback I use onFragmentStarted. For any one fragment it comes after onFragmentViewCreated, and the fragments an activity restores have probably all built their views before the first of them starts. So when a player starts and the callback is still registered, no matching player has appeared yet, and the starting player takes the view. An activity with a single player in an unchanged layout matches at view creation, exactly where the move happens now. Only the unmatched case moves later, at start instead of at view creation.

I considered moving the view to the first player at once and correcting it when a better match turns up. That would call movePlayerView twice, and movePlayerView reports a focus change to the listeners each time, so they would see a player gain the view and then lose it. Waiting until start costs less than that. A posted runnable or a timeout would also work, but it would tie the choice to timing rather than to the fragment lifecycle.

One limit remains. If the origin sits in a page that is built only after another player has started, the other player still receives the view. That is the same result as today, since the first player to build its view would win there, so nothing gets worse. Waiting longer would leave the screen without a video for an unknown time when no match ever comes, and I don't think that trade is worthwhile.

The two callbacks now share the same final steps: look up the fullscreen player, move the view, post the clearing of the changing flag and unregister. I put them in one private function on the callback object, so `this` still refers to the registered callback when it unregisters. The existing error text for a missing fullscreen activity stays as it is. In onFragmentStarted I take the view from the fragment and return if it is null, because the posting needs a view and a player without one could not have been chosen before either. After either path unregisters, a later event cannot trigger a second move.

The recursive registration with `true` already lets the callback see nested players, so that argument stays. For the sibling list I use the parent's child fragment manager when there is a parent, and the activity's manager otherwise. Both lookups need an attached fragment, which holds when the request is made and again inside the callback. The public signatures do not change, and neither does the constructor, which OttPlayerFragment calls without arguments. The comment that speaks of both lateinit fields has to change because there are now three, and the header should say which player receives the view.

Tests should pin down the choice of destination. One should use two containers, send the second player to fullscreen, recreate the activity and expect the second player to own the view, with a single false focus notification. The same check belongs to two untagged players in one container and to players nested under two parents with equal inner ids. A further test should give the new instance a different container id and expect its only player to receive the view once it has started. The last should confirm that a single player in an unchanged layout still receives it at view creation.

@@ -4,6 +4,8 @@
  * fragment and the calling activity's class name, then registers one application-wide listener. A
  * freshly created fullscreen activity triggers a move into its player fragment. A newly created or
  * resumed instance of the caller's class moves the view back and unregisters the listener.
+ * A new instance may hold several players, so the view goes to the one in the origin's place, or
+ * to the first player that starts if none in that place has built its view by then.
  * movePlayerView re-points the view and notifies the origin's fullscreen listeners.
  */
 package app.player5
@@ -26,11 +28,14 @@
      */
     private var fullscreenActivity: OttPlayerFullscreenActivity? = null
     /**
-     * Both lateinit fields are assigned only in handleFullscreenChange, which must run before
+     * The lateinit fields are assigned only in handleFullscreenChange, which must run before
      * movePlayerView or any listener callback reads them.
      */
     private lateinit var originFragment: OttPlayerFragment
     private lateinit var fullscreenCallerClassName: String
+    // Recorded while the origin is still attached, because a recreated activity has new fragment
+    // objects that can only be compared with the origin by their place.
+    private lateinit var originPlace: List<PlaceStep>
 
     private val fullscreenListener = object : ActivityLifecycleListener {
 
@@ -114,13 +119,32 @@
                     if (f !is OttPlayerFragment) return
 
                     AppLogger.debug(TAG, "onFragmentViewCreated()")
+                    // Other players of the activity are passed over here, the origin's
+                    // counterpart may still be about to build its view.
+                    if (placeOf(f) == originPlace) returnPlayerView(f, v)
+                }
+
+                // Still being registered at this point means that no player in the origin's place
+                // has appeared, for example because the new layout uses another container. The
+                // starting player takes the view then, so that it is not left behind.
+                override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                    if (f !is OttPlayerFragment) return
+                    val view = f.view ?: return
+
+                    AppLogger.debug(TAG, "onFragmentStarted()")
+                    returnPlayerView(f, view)
+                }
+
+                private fun returnPlayerView(destination: OttPlayerFragment, view: View) {
                     val player = fullscreenActivity?.ottPlayer ?: error("Unknown OttPlayerFullscreenActivity")
-                    movePlayerView(player, f, false)
-
-                    // Posting delays clearing the changing flag until after this callback has
-                    // finished.
-                    v.post { f.setFullscreenChanging(false) }
-
+                    movePlayerView(player, destination, false)
+
+                    // Posting delays clearing the changing flag until after the calling callback
+                    // has finished.
+                    view.post { destination.setFullscreenChanging(false) }
+
+                    // Either callback may get here first, unregistering keeps the other one from
+                    // moving the view again.
                     activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(this)
                 }
             }, true)
@@ -141,6 +165,7 @@
 
         originFragment = origin
         fullscreenCallerClassName = activity.javaClass.name
+        originPlace = placeOf(origin)
 
         // Removing before adding leaves a single registration when this is called repeatedly, with
         // the latest origin and class name in place.
@@ -149,6 +174,28 @@
     }
 
 
+    /**
+     * Describes where an attached fragment sits in its activity, from the fragment itself up to
+     * its outermost parent. Equal places in two instances of an activity mean the same player.
+     */
+    private fun placeOf(fragment: Fragment): List<PlaceStep> {
+        return generateSequence(fragment) { it.parentFragment }
+            .map { stepOf(it) }
+            .toList()
+    }
+
+    private fun stepOf(fragment: Fragment): PlaceStep {
+        val fragmentManager = fragment.parentFragment?.childFragmentManager
+            ?: fragment.requireActivity().supportFragmentManager
+
+        // Untagged fragments in one container share id and tag, only their order differs.
+        val lookalikes = fragmentManager.fragments.filter {
+            it.id == fragment.id && it.tag == fragment.tag
+        }
+        return PlaceStep(fragment.id, fragment.tag, lookalikes.indexOf(fragment))
+    }
+
+
     fun movePlayerView(source:OttPlayerFragment, destination:OttPlayerFragment, toFullscreen:Boolean) {
         AppLogger.debug(TAG, "movePlayerView(source: ${source.hashCode()}, destination: ${destination.hashCode()}, toFullscreen: $toFullscreen)")
 
@@ -163,6 +210,16 @@
     }
 
 
+    /**
+     * One level of a fragment's place. The index counts only siblings with the same id and tag.
+     */
+    private data class PlaceStep(
+        val id: Int,
+        val tag: String?,
+        val index: Int
+    )
+
+
     companion object {
         private const val TAG = "FullscreenHandler"
     }
